Kind 2 of this action can only shift a Placeable sideways. It places at the animated offset, or at the fallback amount, along x, and y is always 0. A layout that needs the same animated slide on the vertical axis cannot use this callback today and has to duplicate it. I'd like to be able to ask for a vertical slide when building the placement form. The offset, its fallback and its truncation should work exactly as they do now, only along y. Existing callers and the horizontal behaviour must stay exactly as they are.

Kind 2 is the placement callback. It casts first to a Placeable, second to an OffsetNode and the argument to a PlaceableBase. It then reads offsetNode.offsetAnimation. When that is set, it truncates the animated value to an int; otherwise it truncates amount. The result goes to PlaceableBase.placeRelativeMirrored as the x coordinate, with 0 as y. The comment above the call says so plainly: "y is always 0". Nothing else in the class picks the axis, so a vertical slide cannot be built from this action at all.

The offset logic itself is already what a vertical slide needs. The animated value wins over the fallback, and both are truncated the same way. Only the axis is fixed, so the smallest useful option is a choice of axis for kind 2, with the offset computed once and passed to whichever coordinate was asked for.

I could encode the axis in the kind byte, for example a new kind 4 that duplicates case 2 with the coordinates swapped. The switch already dispatches on kind, so that looks tempting. But the default branch catches every kind that is not 0, 1 or 2 and treats first as an AnimatedValueController. A fourth number would quietly change what the general constructor does for callers that happen to pass 4 today. It would also copy the whole placement body. A separate final boolean keeps kind's meaning untouched, and the offset computation lives in one place.

Another option is to reuse amount's sign or some sentinel value to mean vertical. That would collide with the fallback offset, which is a real float that may legitimately be negative or zero. So it is ruled out.

I'll add a public final boolean, vertical, next to the other public final fields so it reads the same way. Because it is final, every constructor has to assign it. The general constructor and the frame-callback constructor both set it to false. They do not build a placement action whose axis matters, or they keep today's horizontal meaning when kind 2 is passed through the general constructor. The existing placement constructor (Placeable, OffsetNode, float) keeps its signature and delegates with false. A new overload takes a trailing boolean vertical, sets kind to 2 and stores the three values as before.

Inside case 2, I compute the offset once into a local int using the same expression as today. Then I call placeRelativeMirrored either with (offset, 0) or with (0, offset), depending on vertical. The call, its argument order and the cast of the animated value through Number stay as they are. Only which slot receives the offset changes.

Here is an example with no animation set and amount 12. Today the placeable lands at (12, 0). Built with vertical false, or through the old constructor, it still lands at (12, 0). Built with vertical true, it lands at (0, 12).

Now take an animated value of 7.8. Today that gives (7, 0) because of the int truncation. With vertical true it gives (0, 7). A fallback of -3.6 truncates toward zero to -3, so a vertical action places at (0, -3). That matches how the horizontal case treats the same number.

The mirrored call probably flips the horizontal position under a right-to-left layout direction. For a vertical slide, x is 0, so whatever mirroring the scope applies to the x coordinate is unchanged from placing at x 0. The y offset is probably passed through as is. I still have to check this against PlaceableBase before relying on it for right-to-left layouts, but it does not affect the horizontal path.

Kinds 0, 1 and the default branch never read the new field, so their behaviour is unchanged. Existing callers, including the one in AnimatedValueController.kt that constructs a MultiCaseAction, keep compiling and keep getting a horizontal placement or whatever kind they pass. The class header comment and the placement comment both say or imply that y is always 0, so I'll mend them to describe the axis choice. I'll also document the new constructor.

A test should pin down three things. First, the old three-argument constructor still places at (amount, 0) with no animation. Second, the vertical constructor places at (0, amount). Third, when offsetAnimation is set, its truncated value wins in both orientations, using a fractional value such as 7.8 to check that truncation happens before the axis is chosen. A negative fallback in vertical mode is worth one case too, to confirm that -3.6 becomes -3 and not -4.

@@ -2,8 +2,9 @@
  * A single Function1 that runs one of four callbacks, picked by kind; first, second and amount
  * hold that callback's captured values. Kind 0 draws the content and then a shifted, rotated
  * overlay. Kind 1 applies a clamped animation step to a consumed total. Kind 2 places a Placeable
- * at an offset. Any other kind advances an AnimatedValueController by one frame. The two typed
- * constructors fix kind at 2 and 3, and the general constructor takes kind from the caller.
+ * at an offset, along x by default or along y when vertical is set. Any other kind advances an
+ * AnimatedValueController by one frame. The typed constructors fix kind at 2 and 3, and the
+ * general constructor takes kind from the caller.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -16,6 +17,10 @@
 	public final Object second;
 	public final float amount;
 	public final byte kind;
+	/**
+	 * Only read by kind 2: when true the offset is applied to y instead of x.
+	 */
+	public final boolean vertical;
 
 	/**
 	 * first and second must have the types that invoke casts them to for this kind; otherwise
@@ -26,6 +31,7 @@
 		this.amount = amount;
 		this.first = first;
 		this.second = second;
+		this.vertical = false;
 	}
 
 	/**
@@ -37,13 +43,23 @@
 		this.first = self;
 		this.amount = interpolationTimeMillis;
 		this.second = onValueChange;
+		this.vertical = false;
 	}
 
 	public MultiCaseAction(Placeable placeable, OffsetNode offsetNode, float fallbackOffset) {
+		this(placeable, offsetNode, fallbackOffset, false);
+	}
+
+	/**
+	 * Placement form with a chosen axis: when vertical is true the offset moves the placeable along
+	 * y and x stays 0; otherwise it moves along x and y stays 0, as in the three-argument form.
+	 */
+	public MultiCaseAction(Placeable placeable, OffsetNode offsetNode, float fallbackOffset, boolean vertical) {
 		this.kind = 2;
 		this.first = placeable;
 		this.second = offsetNode;
 		this.amount = fallbackOffset;
+		this.vertical = vertical;
 	}
 
 	/**
@@ -114,8 +130,15 @@
 				PlaceableBase placeableBase = (PlaceableBase) arg;
 				wm offsetAnimation = offsetNode.offsetAnimation;
 				// Uses the animated offset, truncated to int, when offsetAnimation is set, and
-				// amount otherwise; y is always 0.
-				PlaceableBase.placeRelativeMirrored(placeableBase, placeable, offsetAnimation != null ? (int) ((Number) offsetAnimation.d()).floatValue() : (int) amount, 0);
+				// amount otherwise.
+				int offset = offsetAnimation != null ? (int) ((Number) offsetAnimation.d()).floatValue() : (int) amount;
+				// The offset goes to y with x at 0 when vertical is set, and to x with y at 0
+				// otherwise.
+				if (this.vertical) {
+					PlaceableBase.placeRelativeMirrored(placeableBase, placeable, 0, offset);
+				} else {
+					PlaceableBase.placeRelativeMirrored(placeableBase, placeable, offset, 0);
+				}
 				return unit;
 			default:
 				AnimatedValueController animatedValueController = (AnimatedValueController) first;
